A handler's timeout timer can outlive the command it guards. The timeout is scheduled only after the handler has registered for connection events, so a disconnect that arrives in between settles the outcome and the timer is then posted anyway. The shared timer handler is created lazily without any locking, so two handlers built at the same time on different threads can each create their own and later cancel on the wrong one. Once a command has its final response, its timer should be cancelled or never started, so no finished handler stays queued.

Each handler guarantees one final response per command, and it does this in two steps. The constructor first registers the instance with the status handler and then calls scheduleTimeout. In scheduleTimeout the static timeoutHandler is created if it is still null, and a Runnable that calls onTimeout is assigned to timeoutTask. That task is then posted with a delay of timeoutSeconds * 1000. None of this is synchronized. markResponded is synchronized. It flips responded, cancels timeoutTask on the static timeoutHandler if the task is non-null, and unregisters the listener.

The first gap is ordering. Once the listener is registered, onDisconnected can run. That could happen on another thread, or maybe from the registration call itself if the reader is already gone. If it runs before scheduleTimeout, markResponded finds timeoutTask still null, so there is nothing to cancel. The caller correctly receives CardReaderNotConnected. Then scheduleTimeout posts a new task anyway. With the default 62 seconds, that task sits in the queue for 62000 ms and keeps this handler and the caller's handler alive. When it finally runs, markResponded returns false and nothing is delivered. So the caller sees the right result, but the timer for a finished command is still pending. Because timeoutTask is written outside the lock, a markResponded on another thread is also not guaranteed to see the task that was just assigned.

The second gap is the lazy creation of the static handler. Suppose two handlers are constructed on two threads while timeoutHandler is null. Both can see null and each creates an AndroidHandler. The first instance posts its task on handler A, but the field may end up holding handler B. When that command later gets its device response, markResponded calls cancel on B, which never held the task. The task on A still fires after 62000 ms and is only stopped by the responded check. The cancel silently does nothing, which is exactly the leak that cancelling is meant to prevent.

My plan is to make scheduling respect the same lock and state that markResponded uses. The shared handler will be obtained through a small static synchronized method, so only one instance can ever be created. scheduleTimeout will then take the instance lock, return early if responded is already set, build the task, and record which handler it posts to in a per-instance field. It posts while holding the lock. markResponded will cancel on that recorded handler rather than on the static field. Even if the static reference could ever differ, the cancel then goes to the queue that actually holds the task.

I considered simply swapping the two constructor calls so the timer is scheduled before the listener is added. That closes only the first window. It does nothing about the unsynchronized write of timeoutTask or the duplicate handler. It also leaves the timer running if registration fails, with a listener that was never added. Checking responded under the lock covers every order. I also considered making timeoutHandler eagerly initialised. That would change when AndroidHandler is constructed, which probably needs a looper-ready thread, so I keep it lazy and only serialise the creation.

Holding the instance lock while posting is safe. If the posted task runs right away on another thread, which is possible with a zero timeout, onTimeout simply waits on synchronized(this) until scheduling has finished. By then timeoutTask is set, and onTimeout clears it before calling markResponded as it does today. The handler-thread case never runs the task synchronously inside postDelayed, so the lock cannot deadlock there.

Nothing a caller sees changes in the normal path. Both constructors keep their signatures, and RuaConnectivityHelper still builds handlers the same way and calls setTimeoutSeconds(userTimeoutSeconds + 2). The delay is still read from the static value at scheduling time. Which of the three outcomes is delivered, and the contents of the error maps, stay as they are. The comment on timeoutHandler needs a small correction to say it is created once under the class lock.

A test should cover three cases. First, a status handler that reports a disconnect during addRuaWrapperConnectionListener should lead to exactly one CardReaderNotConnected response and no postDelayed on the Handler. Second, a normal device response should call cancel on the same Handler instance that received postDelayed. Third, constructing many handlers concurrently from several threads should create a single AndroidHandler, and every later cancel should reach it.

@@ -42,10 +42,15 @@
 	 */
 	private static int timeoutSeconds = 62;
 	/**
-	 * Created on the first scheduleTimeout call and then shared by every instance.
+	 * Created once, under the class lock, on the first scheduleTimeout call and then shared by
+	 * every instance.
 	 */
 	private static Handler timeoutHandler = null;
 	private Runnable timeoutTask = null;
+	/**
+	 * The handler timeoutTask was posted on, so markResponded cancels it on the same queue.
+	 */
+	private Handler scheduledHandler = null;
 
 	/**
 	 * Leaves command null, so synthesized error responses carry no Parameter.Command entry.
@@ -68,15 +73,28 @@
 	}
 	
 	void scheduleTimeout(){
+		Handler handler = sharedTimeoutHandler();
+		synchronized(this){
+			// A disconnect can arrive as soon as the listener is registered, before the timer
+			// exists; the outcome is then already decided and no timer must be left pending.
+			if (responded){
+				return;
+			}
+			timeoutTask = new Runnable(){
+				@Override
+				public void run() {
+					onTimeout();
+				}};
+			scheduledHandler = handler;
+			handler.postDelayed(timeoutTask, timeoutSeconds * 1000);
+		}
+	}
+
+	private static synchronized Handler sharedTimeoutHandler(){
 		if (timeoutHandler == null){
 			timeoutHandler = new AndroidHandler();
 		}
-		timeoutTask = new Runnable(){
-			@Override
-			public void run() {
-				onTimeout();
-			}};
-		timeoutHandler.postDelayed(timeoutTask, timeoutSeconds * 1000);
+		return timeoutHandler;
 	}
 	
 	@Override
@@ -107,7 +125,7 @@
 		}
 		responded = true;
 		if (timeoutTask != null){
-			timeoutHandler.cancel(timeoutTask);
+			scheduledHandler.cancel(timeoutTask);
 			timeoutTask = null;
 		}
 		statusHandler.removeRuaWrapperConnectionListener(this);
